The landing screen re-requests its background model every time it is recreated. A rotation, for example, starts a new request and shows the placeholder again, even though the image URL was already known. A pending request also outlives the screen. If the user taps login or join before the response arrives, the callback still runs against an activity that has already finished, and it may even show a toast.

The screen should keep the background it already has across recreation and only ask the server when it has no usable URL. Its request and image load should stop when the screen goes away, without logging that as a failure.

Today `onCreate` always calls `getBackGroundImage`. That method builds a client, creates a `Call<LandingPageModel>` from `getLandingPageImage()` and enqueues it into a local variable `call`. Nothing else keeps a reference to that call. The callback passes `response.body().getBackgroundImageApp()` straight to Picasso. Nothing keeps the URL either, so once the activity is recreated it has no memory of what it showed and must ask again. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Take a rotation after a successful load. The system destroys the activity and builds a new one. The new one calls `getBackGroundImage` and enqueues a second `getLandingPageImage()` request. Once it returns, the `ImageView` shows `R.drawable.watchmore_rec` as the placeholder while Picasso downloads. Under the new lines, the URL delivered by the first response sits in the saved state. The new instance reads it and hands it to Picasso directly without any network call to the portal endpoint. Picasso will probably serve it from its memory cache, so the background does not even flash.

The second problem is lifetime. Both buttons call `startActivity` and then `finish()`. If that happens while the landing-page request is still in flight, the enqueued callback still fires later. `onResponse` then builds a Picasso request for the view of a finished activity. If the body is null, it shows "Live slider Fetch Error" via `Toast.makeText(OverlayActivity.this, ...)` after the user has already moved on. A rotation has the same race with the old instance. Nothing cancels the call or the Picasso load.

I keep the in-flight call in a field, `backgroundCall`, and keep the last accepted URL in `backgroundImageUrl`. `onSaveInstanceState` writes the URL under a private key when it is non-null. `onCreate` reads it back when a bundle is present. If a URL came back, `onCreate` shows it through a small `showBackground` helper. Otherwise it calls `getBackGroundImage` as before. The helper holds the same Picasso chain as today, with the same placeholder and error drawable and the same target view, so the network path and the restore path cannot drift apart. The comment that explains the placeholder and error behaviour moves with the chain.

Where the URL is stored matters. I assign `backgroundImageUrl` only after `showBackground` returns, inside the existing `try`. A null body still throws a `NullPointerException` before anything is remembered and still lands in the same catch with the same toast text. An empty string from `getBackgroundImageApp` makes Picasso's `load` throw. The toast appears as today, and nothing is saved, so a later recreation asks the server again instead of replaying a bad value. A null URL does not throw. Picasso shows the placeholder, as it does now. Because the field stays null, a later rotation refetches, which is the behaviour I want when the server had nothing useful.

For teardown I add `onDestroy`. It cancels `backgroundCall` if one is pending, clears the field, and cancels any Picasso request aimed at `overlayLinearLayout`, before calling `super.onDestroy()`. The view is checked for null because `cancelRequest` rejects a null target, and `onDestroy` can in principle follow an `onCreate` that did not get that far. Retrofit's Android callback executor checks for cancellation before delivering, so a cancelled call probably ends in `onFailure` rather than `onResponse`. I still clear `backgroundCall` at the top of both callbacks so the field never points at a finished call.

A cancelled call reaching `onFailure` would currently log "ErronResponse" and print a stack trace for what is an ordinary exit. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Real connection and conversion failures still go through the existing `Log.d` and `printStackTrace` unchanged, and they still show the user nothing.

I considered the alternatives the code itself suggests. One would be to keep the whole `LandingPageModel` around, perhaps in a retained object. But only the image URL is ever used here, and a single string fits in the instance-state bundle without any new types. That also covers process death, which a retained object would not. Another would be to check `isFinishing()` inside the callbacks instead of cancelling. That still leaves the network request and the image download running for nothing. Cancelling stops the work at its source and keeps the callbacks simple.

I leave the client construction, the base URL, `Endpoint`, and the toast and log texts exactly as they are. The buttons still start `SubscriptionOption` and finish. The only visible differences are that recreation reuses the background, and that leaving early no longer produces a late toast or a cancellation log line. The bundle key is private to this activity and only read back by it, so nothing outside relies on it. A Robolectric `setup()` on a fresh activity has no saved state, so it still goes through `getBackGroundImage` and still enqueues the request as it does now.

There are edge cases around `onSaveInstanceState`. If the activity is recreated while the first request is still pending, `backgroundImageUrl` is null. Nothing is written, and the new instance fetches again while `onDestroy` of the old one cancels the stale call. That is one request, not two competing ones. If the saved URL later becomes stale on the server, the screen keeps showing the old image until it is created fresh without saved state. That seems acceptable for a landing background and matches how the state bundle is meant to be used.

The comment above the `getBackGroundImage()` call in `onCreate` says the request is only enqueued there, and it needs to describe the restore branch as well, so I rewrite it. The comment on the null body in `onResponse` stays true, and I extend it to say when the URL is remembered. The catch comment about when the toast appears still holds, because the catch still wraps the same Picasso setup plus the body access.

A test should pin down a few things. An activity built with a bundle containing the saved URL must not enqueue a landing-page request and must load that URL. After a successful response, the state saved by the activity must contain the URL. After an empty-string URL or a null body, nothing must be saved. Finishing the activity before the response arrives must leave the call cancelled, with no toast and no "ErronResponse" log.

@@ -35,6 +35,17 @@
      * Despite the field name, this is an ImageView, the target for the downloaded background.
      */
     ImageView overlayLinearLayout;
+    private static final String KEY_BACKGROUND_URL = "overlay_background_url";
+    /**
+     * URL of the background image once Picasso has accepted it. Kept across recreation so a
+     * rotation does not repeat the landing-page request.
+     */
+    private String backgroundImageUrl;
+    /**
+     * The landing-page request while it is in flight, so it can be cancelled when the screen
+     * goes away.
+     */
+    private Call<LandingPageModel> backgroundCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +55,18 @@
         joinForFreeButton = findViewById(R.id.joinforFreeButton);
         overlayLinearLayout = findViewById(R.id.overlayBackGround);
 
-        // Runs before the listeners are attached. The request is only enqueued here, so the
-        // buttons are usable while the image loads.
-        getBackGroundImage();
+        if (savedInstanceState != null) {
+            backgroundImageUrl = savedInstanceState.getString(KEY_BACKGROUND_URL);
+        }
+
+        // Runs before the listeners are attached. A URL restored from the saved state is shown
+        // directly; otherwise the request is only enqueued here, so the buttons are usable while
+        // the image loads.
+        if (backgroundImageUrl != null) {
+            showBackground(backgroundImageUrl);
+        } else {
+            getBackGroundImage();
+        }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +105,20 @@
 
 
         Call<LandingPageModel> call = apiService.getLandingPageImage();
+        backgroundCall = call;
         call.enqueue(new Callback<LandingPageModel>() {
             @Override
             public void onResponse(Call<LandingPageModel> call, Response<LandingPageModel> response) {
+                backgroundCall = null;
 
                 // A null body, for example from an error status, throws on getBackgroundImageApp
-                // and goes to the catch.
+                // and goes to the catch. The URL is remembered only once Picasso has accepted it,
+                // so a recreation after a failure asks the server again.
                 try {
 
-                    // Picasso shows the placeholder while downloading and swaps in the same
-                    // drawable if the download fails, so the view always shows something.
-                    Picasso.with(OverlayActivity.this)
-                            .load(response.body().getBackgroundImageApp())
-                            .placeholder(R.drawable.watchmore_rec)
-                            .error(R.drawable.watchmore_rec)
-                            .into(overlayLinearLayout);
+                    String imageUrl = response.body().getBackgroundImageApp();
+                    showBackground(imageUrl);
+                    backgroundImageUrl = imageUrl;
 
 
                 } catch(Exception e){
@@ -112,6 +131,12 @@
 
             @Override
             public void onFailure(Call<LandingPageModel> call, Throwable t) {
+                backgroundCall = null;
+                // A request cancelled because the screen is going away is expected and is not
+                // logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection or conversion failures are only logged. The user sees no message
                 // here.
                 Log.d("ErronResponse", call.toString());
@@ -120,4 +145,36 @@
         });
 
     }
+
+    private void showBackground(String imageUrl) {
+        // Picasso shows the placeholder while downloading and swaps in the same
+        // drawable if the download fails, so the view always shows something.
+        Picasso.with(OverlayActivity.this)
+                .load(imageUrl)
+                .placeholder(R.drawable.watchmore_rec)
+                .error(R.drawable.watchmore_rec)
+                .into(overlayLinearLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundImageUrl != null) {
+            outState.putString(KEY_BACKGROUND_URL, backgroundImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away, on a button press or a rotation, before the landing-page
+        // request returns. Cancelling keeps the callbacks away from a finished activity.
+        if (backgroundCall != null) {
+            backgroundCall.cancel();
+            backgroundCall = null;
+        }
+        if (overlayLinearLayout != null) {
+            Picasso.with(this).cancelRequest(overlayLinearLayout);
+        }
+        super.onDestroy();
+    }
 }
